The set-up code of the switch settings row is harder to read than its small job deserves. It fetches the layout inflater through a cast system service, mixes reading XML attributes with updating views, repeats the same show-or-hide steps for each divider, and uses names such as `toptag`, `bootomtag` and `typedArray1`. The field holding the data binding is called `bind`, which reads like an action. Please make this code plain to follow, so that a later attribute can be added without mistakes. Rows must look and behave exactly as now, including the defaults for missing attributes.

The work this class does on construction is short: inflate the row, read a title and two booleans, and push them into three views. The present code makes that look more involved than it is. Nothing in it gives a wrong result, so my aim is purely to make the shape of the code match the shape of the job, and every value a row ends up with has to stay the same.

The first awkward spot is the inflater. The constructor calls `getSystemService` with `LAYOUT_INFLATER_SERVICE` and casts the result, which is the long way to say `LayoutInflater.from(context)`. The platform method asks the same context for the same service, so the row is inflated with the same inflater and theme. It is short enough to sit directly in the `DataBindingUtil.inflate` call, which makes the local variable unnecessary. The parent stays `this` and the attach flag stays `true`.

The second is `initAttrs`, where reading and applying are interleaved. It reads the title, reads the top flag, finds and updates the top divider, sets the title text, and only then reads the bottom flag. Because of that order, the comment on the defaults has to point forward to a read "below", and `recycle()` comes last, after view work that has nothing to do with the `TypedArray`. I want the three reads together, the recycle straight after them, and the view updates after that. The array's lifetime then covers only the lines that need it, and someone adding a fourth attribute can see at once where its read belongs.

The third is the divider handling. Both dividers go through the same steps: look the view up by id in the binding's root, then choose between `VISIBLE` and `GONE`. Only the id and the flag differ, so one small private method, `setDividerVisible`, can take both. I am not folding the title into it, since setting text is a different operation and happens once. The names go along with this: `showTopDivider` and `showBottomDivider` say what the flags mean and match the attribute names, while `toptag` and the misspelt `bootomtag` do not. The numeral in `typedArray1` suggests a second array that does not exist.

Renaming the field `bind` to `binding` belongs to the same clean-up, because the comments already call it a binding and `bind.setVariable` reads like a verb acting on something. The field is private, so the rename stays within the class, and `setViewModel` keeps its signature and still passes its argument under `BR.itemVM`. I considered going further and swapping `ViewDataBinding` for a layout-specific binding class, which could replace the id lookups with typed fields. That would rest on how the layout resource declares its views and its variable, which still has to be checked, so I am keeping the generic type and the lookups.

Take a row created with no attributes at all. Today `title` is null, `toptag` is true and `bootomtag` is false, so the top divider becomes `VISIBLE`, the title gets null text and the bottom divider becomes `GONE`. Under the new code `showTopDivider` is true and `showBottomDivider` is false, and the same three calls receive the same values. With `title_text` set to "Sound", `show_top_divider_line` false and `show_bottom_divider_line` true, both versions give a hidden top divider, the text "Sound" and a visible bottom divider.

There is one small difference in ordering. If a lookup in the root came back null, today's code would throw before reaching `recycle()` for the top divider, the title or the bottom divider alike. With the reads finished first, the array is already recycled by then. The exception itself would still be thrown, and I am deliberately not adding null checks, since a row layout without those views is a programming error that ought to show up.

The comments need care as well. The note about defaults loses its remark about a later read, because both flags now sit right under it. The note about recycling remains true and stays next to the call. The class header describes attributes being applied straight after inflation, so I will have it say that they are read and then applied. The comment explaining why inflation comes before `initAttrs` still holds, because the title and divider views are still found in the binding's root.

A test, if one is added, should pin the defaults and both flag values: a row with no attributes shows the top divider and hides the bottom one, and a row with both flags reversed does the opposite. Checking the title text in the same cases would cover all three attributes. It would need an Android environment to inflate the layout, and it should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title on the left and a switch on the right. Every constructor
  * chains to the three-argument one, which inflates the data-bound row layout into this
- * RelativeLayout and then applies the XML attributes for the title and the top and bottom divider
- * lines. setViewModel later hands a view model to that binding as itemVM.
+ * RelativeLayout, reads the XML attributes for the title and the top and bottom divider lines, and
+ * then applies them to the views of the row. setViewModel later hands a view model to that binding
+ * as itemVM.
  */
 package com.elmelix.unite.digitalplatform.widget;
 
@@ -26,7 +27,7 @@
  */
 public class SwitchItemLayout extends RelativeLayout {
 
-    private final ViewDataBinding bind;
+    private final ViewDataBinding binding;
 
     public SwitchItemLayout(Context context) {
         this(context, null);
@@ -39,39 +40,38 @@
     public SwitchItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated and attached before initAttrs runs, because initAttrs finds the
         // title and divider views in this binding's root.
-        bind = DataBindingUtil.inflate(inflater, R.layout.item_setting_switch, this, true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_setting_switch, this, true);
 
         initAttrs(context, attrs);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
 
-        TypedArray typedArray1 = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemLayout);
-        String title = typedArray1.getString(R.styleable.SwitchItemLayout_title_text);
-
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemLayout);
+        String title = typedArray.getString(R.styleable.SwitchItemLayout_title_text);
         // When an attribute is absent its default applies: the top divider shows, and the bottom
-        // one (read below with default false) is hidden.
-        boolean toptag = typedArray1.getBoolean(R.styleable.SwitchItemLayout_show_top_divider_line, true);
-        View top = bind.getRoot().findViewById(R.id.top_divider_line);
-        top.setVisibility(toptag ? VISIBLE : GONE);
-
-
-        TextView contentTitle = bind.getRoot().findViewById(R.id.content_title);
-        contentTitle.setText(title);
-
-        boolean bootomtag = typedArray1.getBoolean(R.styleable.SwitchItemLayout_show_bottom_divider_line, false);
-        View bottom = bind.getRoot().findViewById(R.id.bottom_divider_line);
-        bottom.setVisibility(bootomtag ? VISIBLE : GONE);
+        // one is hidden.
+        boolean showTopDivider = typedArray.getBoolean(R.styleable.SwitchItemLayout_show_top_divider_line, true);
+        boolean showBottomDivider = typedArray.getBoolean(R.styleable.SwitchItemLayout_show_bottom_divider_line, false);
         // Recycled only after all three values have been read, since the TypedArray must not be
         // used once recycled.
-        typedArray1.recycle();
+        typedArray.recycle();
+
+        setDividerVisible(R.id.top_divider_line, showTopDivider);
+        TextView contentTitle = binding.getRoot().findViewById(R.id.content_title);
+        contentTitle.setText(title);
+        setDividerVisible(R.id.bottom_divider_line, showBottomDivider);
+    }
+
+    private void setDividerVisible(int dividerId, boolean visible) {
+        View divider = binding.getRoot().findViewById(dividerId);
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
     public void setViewModel(CommFuncsViewModel.BaseSwitchVM baseSwitchVM) {
-        bind.setVariable(BR.itemVM, baseSwitchVM);
+        binding.setVariable(BR.itemVM, baseSwitchVM);
     }
 }
